In the temperature screen's binding, executeBindings handles the mode and each plain text reading in two distant places: one fetches the value into a nullable local, the other writes it to the view, and both repeat the same hex mask. If the two masks ever drift apart, the view is silently blanked. The mode part also sets extra flag bits that nothing tests and spells out the same colour choice for every button. Please rework this so each of these readings, and the mode, is handled in one place. What the screen shows, and when it refreshes, must stay the same.

The awkwardness in executeBindings is its two-phase shape. Near the top it declares a row of nullable locals, then a long block registers each LiveData and copies its value into one of them. Far below, a second run of conditions writes those locals into the views. For the SO2 reading, the fetch sits under 0xa01 with slot 0, and the write to textAir3 sits under another 0xa01 much later. The only thing tying the two together is that someone typed the same constant twice.

That matters because of how a mismatch fails. The locals start as null, so if a write mask contained a bit that its fetch mask lacked, the view would receive null for a value never read in that pass. Nothing would throw; the text would just disappear on certain refreshes. The present masks do agree, so this is not a live bug, but every new reading means getting a local, a slot and two masks right in separate parts of a long function.

The mode is the worst case. After reading it, the code computes three booleans, then three times re-tests 0xa80 and ORs two high bits into dirtyFlags, and finally picks six colour strings with conditionals that already use the booleans directly. The high bits, 0x1000 up to 0x800000, do no work: none of the masks in these blocks tests them, and dirtyFlags is a local, so they cannot leak into the next pass. They are also the only reason dirtyFlags has to be a var.

I want one small function that takes the flags, a slot, a LiveData and a TextView, and does the whole job for a plain text: check the mask, register, set the text. Six readings fit it exactly: humidity, PM10, SO2, NO2, CO2 and O3. Their fetch blocks have the same shape, and so do their writes. The mode gets its own function, since one value there drives three buttons and three layouts.

The mask can be derived from the slot. Each one is the slot's own bit together with 0x200 and 0x800, so it equals 1L shl slot combined with 0xa00. Slot 0 gives 0xa01, slot 1 gives 0xa02, slot 2 gives 0xa04, slot 4 gives 0xa10, slot 6 gives 0xa40 and slot 8 gives 0xb00. Those are precisely the constants in use today, including 0xb00, which looks irregular only because bit 0x100 carries into the same hex digit. Deriving it means the slot number is stated once per reading.

A lighter alternative is to keep both phases and just name the masks. That makes the constants readable, but the locals remain and a reading still has to be maintained in two places. Moving in the other direction, I could fold the city name and the hourly data into the same function. I prefer to leave those alone: the hourly value feeds two views and needs a formatted string, and the city text is obtained from an object rather than being the LiveData's value. Bending the helper around them would cost more than it saves.

The next question is where the combined calls should sit. If I put them where the fetches are now, the text views would be written before the mode views, which reverses today's order. Placing them where the writes are keeps the views updated in the sequence they have now: mode, then humidity, then the hour texts, then textAir2 through textAir6. What shifts is the moment of registration, which for these slots now happens just before the write. Each slot is registered independently under its own number, so I see no dependency on the former registration order.

Take a concrete pass where only the SO2 value changed and now holds "7". The flags are 0x1. Today 0x1 and 0xa01 is non-zero, so "7" goes into mVmMSO2ValueGetValue and, further down, the same mask lets it reach textAir3. With the new function, slot 0 yields 0xa01, the check passes, and "7" goes straight to textAir3. For PM10, 0x1 and 0xa02 is zero, so textAir2 is untouched both ways. If only the page is set, the flags are 0x400, which meets none of these masks, and no reading is rewritten.

Now a mode change to 2, with flags 0x80. At present dirtyFlags grows to 0x5a5080 through the extra bits, mboundView5 gets #55A668 with #FFFFFF text, the other two buttons get #F1F5F8 with #999999, and mboundView8 is the visible layout. Afterwards the flags stay 0x80, 0xa80 still matches, and the same colours and visibilities come from comparing the mode with 1, 2 and 3. The order of setter calls inside the mode group is kept too: mboundView10 first, then the buttons with background before text colour, then mboundView8 and temperatureLayout.

Null handling needs care. With no view model, vm?.so2Text is null, and the new function registers null for the slot and sets null text, which is what happens today. A null mode still passes through safeUnbox and becomes 0, so no button is highlighted and all three layouts are hidden. That is worth a comment beside the new code, because the 0 is not obvious from the comparisons.

One detail does differ inside a pass. The expression vm?.so2Text is now evaluated as an argument, even when the mask then rejects the slot. That fetches the LiveData holder, not its value, and neither registration nor a view write follows. The view model's properties are probably plain fields, so this should cost nothing, but it is worth a quick check that none of them does work in its getter.

For the parameter type I would accept LiveData with an out-projected nullable element, not MutableLiveData of String. The functions only read, and the projection accepts the holder whether the view model declares its element nullable or not. That needs one import. The target can be a plain TextView, which suits both mboundView9 and the textAir views. Construction from a component and a view, which is how the rest of the program creates this binding, is not involved at all.

Several comments would otherwise go stale. The mask explanation uses 0xa01 as its example right above the fetches; the first literal mask left there is 0xa08, so the example should move to that. In onFieldChange, the text says slots are passed to updateLiveDataRegistration in executeBindings and that they follow registration order. Registration will also happen in the new functions, and the sequence will no longer be numeric, so the comment should describe the number itself as the link.

A test should pin the mapping, since a swapped slot is the likeliest mistake. Give every reading a distinct string and assert each lands in its own view, then change one LiveData at a time, run the pending bindings and check that its view shows the new value. For the mode, cover 1, 2, 3 and null, asserting the colours on all three buttons and the visibility of all three layouts. Swapping in a second view model and changing one of its values would confirm that registration still moves to the new holder.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.base.util.FragmentStarter
 import com.anythink.nativead.api.ATNativeAdView
@@ -174,7 +175,7 @@
     public override fun executeBindings() {
         // Takes a snapshot of the bits and clears them under the lock, so a change arriving during
         // this pass marks bits for the next pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
@@ -184,52 +185,19 @@
         val vm: TemperatureViewModel? = mVm
         val page: TemperatureFragment? = mPage
 
-        var mVmMSO2ValueGetValue: String? = null
-        var mVmMPM10ValueGetValue: String? = null
-        var mVmMO3ValueGetValue: String? = null
         var nameEx: String? = null
-        var mVmMHumidneNumGetValue: String? = null
         var mh24Temp: String? = null
         var tempEx2: String? = null
-        var mVmMNO2ValueGetValue: String? = null
-        var mVmMCOValueGetValue: String? = null
-        var isMode1 = false
-        var isMode2 = false
-        var isMode3 = false
-        var mode1Background: String? = null
-        var mode1TextColor: String? = null
-        var mode2Background: String? = null
-        var mode2TextColor: String? = null
-        var mode3Background: String? = null
-        var mode3TextColor: String? = null
 
         // 0xbff covers every bit except page (0x400). For example, after only setPage the flags
         // are 0x400, so 0x400 & 0xbff = 0: all LiveData reads are skipped and only the 0xc00
         // listener block runs.
         if (dirtyFlags and 0xbffL != 0L) {
 
-            // Each mask combines the LiveData's own bit with 0x200 and 0x800, for example 0xa01 =
-            // 0x800 | 0x200 | 0x1. updateLiveDataRegistration observes the LiveData under the
+            // Each mask combines the LiveData's own bit with 0x200 and 0x800, for example 0xa08 =
+            // 0x800 | 0x200 | 0x8. updateLiveDataRegistration observes the LiveData under the
             // given slot, and its changes return through onFieldChange with that slot. When vm
             // changes, registering again moves the observer to the new vm's LiveData.
-            if (dirtyFlags and 0xa01L != 0L) {
-                val mVmMSO2Value = vm?.so2Text
-                updateLiveDataRegistration(0, mVmMSO2Value)
-
-                mVmMSO2ValueGetValue = mVmMSO2Value?.value
-            }
-            if (dirtyFlags and 0xa02L != 0L) {
-                val mVmMPM10Value = vm?.pm10Text
-                updateLiveDataRegistration(1, mVmMPM10Value)
-
-                mVmMPM10ValueGetValue = mVmMPM10Value?.value
-            }
-            if (dirtyFlags and 0xa04L != 0L) {
-                val mVmMO3Value = vm?.o3Text
-                updateLiveDataRegistration(2, mVmMO3Value)
-
-                mVmMO3ValueGetValue = mVmMO3Value?.value
-            }
             if (dirtyFlags and 0xa08L != 0L) {
                 val mVmMPcaCode = vm?.pcaCode
                 updateLiveDataRegistration(3, mVmMPcaCode)
@@ -238,12 +206,6 @@
                 // The city text comes from PcaCode.getNameEx. It stays null when there is no vm or
                 // no PcaCode value.
                 nameEx = mVmMPcaCodeGetValue?.getNameEx()
-            }
-            if (dirtyFlags and 0xa10L != 0L) {
-                val mVmMHumidneNum = vm?.humidityText
-                updateLiveDataRegistration(4, mVmMHumidneNum)
-
-                mVmMHumidneNumGetValue = mVmMHumidneNum?.value
             }
             if (dirtyFlags and 0xa20L != 0L) {
                 val mVmHour = vm?.hourData
@@ -256,63 +218,6 @@
                 // Kotlin string template writes a null maxTemp as the text null, so a missing
                 // hourData or value still yields a non-null string.
                 mh24Temp = "体感：${maxTemp}°"
-            }
-            if (dirtyFlags and 0xa40L != 0L) {
-                val mVmMNO2Value = vm?.no2Text
-                updateLiveDataRegistration(6, mVmMNO2Value)
-
-                mVmMNO2ValueGetValue = mVmMNO2Value?.value
-            }
-            if (dirtyFlags and 0xa80L != 0L) {
-                val mVmMode = vm?.mode
-                updateLiveDataRegistration(7, mVmMode)
-
-                // safeUnbox turns a null Integer into 0, which matches no mode. All three buttons
-                // then take the unselected colors and all three mode layouts are hidden.
-                val mVmModeGetValue = ViewDataBinding.safeUnbox(mVmMode?.value)
-                isMode3 = mVmModeGetValue == 3
-                isMode1 = mVmModeGetValue == 1
-                isMode2 = mVmModeGetValue == 2
-
-                if (dirtyFlags and 0xa80L != 0L) {
-                    dirtyFlags = if (isMode3) {
-                        dirtyFlags or 0x2000L or 0x800000L
-                    } else {
-                        dirtyFlags or 0x1000L or 0x400000L
-                    }
-                }
-                if (dirtyFlags and 0xa80L != 0L) {
-                    dirtyFlags = if (isMode1) {
-                        dirtyFlags or 0x8000L or 0x200000L
-                    } else {
-                        dirtyFlags or 0x4000L or 0x100000L
-                    }
-                }
-                if (dirtyFlags and 0xa80L != 0L) {
-                    dirtyFlags = if (isMode2) {
-                        dirtyFlags or 0x20000L or 0x80000L
-                    } else {
-                        dirtyFlags or 0x10000L or 0x40000L
-                    }
-                }
-                // The selected option gets the green background and white text, and the other two
-                // get the pale background and grey text. With mode 2, for example, mboundView5 is
-                // highlighted and mboundView4 and mboundView6 are not.
-                mode3TextColor = if (isMode3) "#FFFFFF" else "#999999"
-                mode3Background = if (isMode3) "#55A668" else "#F1F5F8"
-                mode1Background = if (isMode1) "#55A668" else "#F1F5F8"
-                mode1TextColor = if (isMode1) "#FFFFFF" else "#999999"
-                mode2Background = if (isMode2) "#55A668" else "#F1F5F8"
-                mode2TextColor = if (isMode2) "#FFFFFF" else "#999999"
-            }
-
-            if (dirtyFlags and 0xb00L != 0L) {
-                // Slot 8 reads co2Text under bit 0x100. Its mask is 0xb00 = 0x800 | 0x200 | 0x100,
-                // and the value is shown in textAir5.
-                val mVmMCOValue = vm?.co2Text
-                updateLiveDataRegistration(8, mVmMCOValue)
-
-                mVmMCOValueGetValue = mVmMCOValue?.value
             }
         }
 
@@ -341,19 +246,7 @@
         }
 
         // 根据模式切换三个选项的背景色、文字颜色以及对应布局的显示
-        if (dirtyFlags and 0xa80L != 0L) {
-            // Each mode shows one layout: 1 shows temperatureLayout, 2 shows mboundView8 and 3
-            // shows mboundView10. For any other value, including a null mode, none is visible.
-            BindingViewUtils.setVisible(mboundView10, isMode3)
-            ViewBindingAdapters.setBackgroundColor(mboundView4, mode1Background)
-            BindingViewUtils.setTextColor(mboundView4, mode1TextColor)
-            ViewBindingAdapters.setBackgroundColor(mboundView5, mode2Background)
-            BindingViewUtils.setTextColor(mboundView5, mode2TextColor)
-            ViewBindingAdapters.setBackgroundColor(mboundView6, mode3Background)
-            BindingViewUtils.setTextColor(mboundView6, mode3TextColor)
-            BindingViewUtils.setVisible(mboundView8, isMode2)
-            BindingViewUtils.setVisible(temperatureLayout, isMode1)
-        }
+        bindMode(dirtyFlags, vm?.mode)
 
         // 全量刷新时设置圆角和点击事件
         if (dirtyFlags and 0x800L != 0L) {
@@ -371,28 +264,51 @@
 
         // Each remaining text view follows only its own LiveData mask, so a change in humidity,
         // for example, rewrites mboundView9 alone.
-        if (dirtyFlags and 0xa10L != 0L) {
-            TextViewBindingAdapter.setText(mboundView9, mVmMHumidneNumGetValue)
-        }
+        bindText(dirtyFlags, 4, vm?.humidityText, mboundView9)
         if (dirtyFlags and 0xa20L != 0L) {
             TextViewBindingAdapter.setText(somatosensoryTemperature, mh24Temp)
             TextViewBindingAdapter.setText(temperatureTv, tempEx2)
         }
-        if (dirtyFlags and 0xa02L != 0L) {
-            TextViewBindingAdapter.setText(textAir2, mVmMPM10ValueGetValue)
-        }
-        if (dirtyFlags and 0xa01L != 0L) {
-            TextViewBindingAdapter.setText(textAir3, mVmMSO2ValueGetValue)
-        }
-        if (dirtyFlags and 0xa40L != 0L) {
-            TextViewBindingAdapter.setText(textAir4, mVmMNO2ValueGetValue)
-        }
-        if (dirtyFlags and 0xb00L != 0L) {
-            TextViewBindingAdapter.setText(textAir5, mVmMCOValueGetValue)
-        }
-        if (dirtyFlags and 0xa04L != 0L) {
-            TextViewBindingAdapter.setText(textAir6, mVmMO3ValueGetValue)
-        }
+        bindText(dirtyFlags, 1, vm?.pm10Text, textAir2)
+        bindText(dirtyFlags, 0, vm?.so2Text, textAir3)
+        bindText(dirtyFlags, 6, vm?.no2Text, textAir4)
+        bindText(dirtyFlags, 8, vm?.co2Text, textAir5)
+        bindText(dirtyFlags, 2, vm?.o3Text, textAir6)
+    }
+
+    /**
+     * Observes source under the given slot and shows its value in target. Does nothing unless the
+     * slot's own bit, 0x200 (vm) or 0x800 (full invalidate) is set.
+     */
+    private fun bindText(dirtyFlags: Long, slot: Int, source: LiveData<out String?>?, target: TextView) {
+        if (dirtyFlags and ((1L shl slot) or 0xa00L) == 0L) return
+        updateLiveDataRegistration(slot, source)
+        TextViewBindingAdapter.setText(target, source?.value)
+    }
+
+    /**
+     * Observes the mode under slot 7, highlights its button and shows its layout: 1 shows
+     * temperatureLayout, 2 shows mboundView8 and 3 shows mboundView10.
+     */
+    private fun bindMode(dirtyFlags: Long, source: LiveData<out Int?>?) {
+        if (dirtyFlags and 0xa80L == 0L) return
+        updateLiveDataRegistration(7, source)
+
+        // safeUnbox turns a null Integer into 0, which matches no mode. All three buttons
+        // then take the unselected colors and all three mode layouts are hidden.
+        val mode = ViewDataBinding.safeUnbox(source?.value)
+        BindingViewUtils.setVisible(mboundView10, mode == 3)
+        setModeButtonColors(mboundView4, mode == 1)
+        setModeButtonColors(mboundView5, mode == 2)
+        setModeButtonColors(mboundView6, mode == 3)
+        BindingViewUtils.setVisible(mboundView8, mode == 2)
+        BindingViewUtils.setVisible(temperatureLayout, mode == 1)
+    }
+
+    // Green background with white text when selected, pale background with grey text otherwise.
+    private fun setModeButtonColors(button: TextView, selected: Boolean) {
+        ViewBindingAdapters.setBackgroundColor(button, if (selected) "#55A668" else "#F1F5F8")
+        BindingViewUtils.setTextColor(button, if (selected) "#FFFFFF" else "#999999")
     }
 
     /**
@@ -497,10 +413,10 @@
         fieldId: Int
     ): Boolean {
         // localFieldId is the registration slot passed to updateLiveDataRegistration in
-        // executeBindings, not a data-binding variable id.
+        // executeBindings, bindText or bindMode, not a data-binding variable id.
         return when (localFieldId) {
 
-            // Slots map to handlers in the order the LiveData were registered: 0 so2Text, 1
+            // Slots map to handlers by the number each LiveData is registered under: 0 so2Text, 1
             // pm10Text, 2 o3Text, 3 pcaCode, 4 humidityText, 5 hourData, 6 no2Text, 7 mode, 8
             // co2Text. Each cast assumes the slot still holds the type registered there.
             0 -> {
